Make the header and footer of the horizontal list close independently and give way to the finger. Today both share one animation, so closing the footer can leave the header stuck half open. A new drag also fights a closing edge, and a late callback can snap it shut under the finger. A refresh stopped before its onRefresh call is still reported afterwards, which leaves the header unable to be pulled again; it should not be reported. Releasing during a refresh should still close an open footer, and closing after stopRefresh(true) should start redrawing at once.

The root of the trouble is that one Scroller serves two views. resetHeader sets scrollTarget to the header and starts the scroller, resetFooter sets it to the footer and starts the same scroller, and computeScroll writes the current x to whichever view scrollTarget names. The design holds only while at most one edge is open, and nothing in these lines ensures that.

Take a header 80 wide and a footer 60 wide, both open when the finger lifts, with no refresh running. This probably needs a list short enough to show both ends. resetHeader starts an animation from 80 to 0, then resetFooter replaces it with one from 60 to 0 and points scrollTarget at the footer. Every later frame goes to the footer, so the header keeps its 80 pixels. With a scroller per edge, the header runs from 80 to 0 and the footer from 60 to 0 over the same 400 ms.

A single scroller with a queue of targets would also avoid the overwrite, but it would close the edges one after the other and need bookkeeping for restarts. Two scrollers are simpler, and scrollTarget with its two constants loses its purpose. I keep the existing scroller for the header and give the footer its own. computeScroll asks both for their offset, writes each width to its own view, and requests the next frame and notifies the scroll listener once if either moved.

The second problem is time. resetFooter posts an anonymous callback that sets the footer width to 0 after 400 ms, and the release handler posts a similar one for the header when refresh is disabled. Neither can be withdrawn. Suppose a footer is released at width 60 and the finger is back 200 ms later, pulling it out again. At 400 ms the old callback still sets it to 0 under the finger. Until then the scroller also keeps writing its own widths over the ones the drag produces.

So the drag has to stop the animation of the edge it moves and remove that edge's pending close. I keep these callbacks in fields, because removeCallbacks needs the same Runnable instance, and post them on the list rather than on the header or footer. A header or footer can probably be detached when it scrolls out of view, which makes removal through it less dependable, while the list stays the common owner.

Where the drag takes over matters. The natural spot looks like updateHeader and updateFooter, but the move handler posts those calls. If a move and a release are delivered back to back, the posted update can run after the release has started its scroll-back, and stopping the scroller there would kill the very animation that should close the edge. The takeover therefore belongs in the move branch, synchronously, before the update is posted. A late update then changes one width, which the next animation frame overrides.

In the header's move branch this happens only inside the existing check that the state is neither 4 nor 2. While a refresh is pending or running the finger does not move the header, so it must not freeze the animation that brings the header back to headThreshold either. With a width of 100 and a threshold of 99, that animation still goes from 100 to 99 whatever the finger does.

Once a drag can stop a scroll-back, every release has to start one again for whatever is still open. Two paths need care. The release handler treats the header only when the first visible position is 0, so a header dragged and then scrolled just out of view would stay open. I call resetHeader for that case as well, but only when no refresh is running, so an off-screen refresh header keeps its width. resetHeader does nothing at width 0, so ordinary releases in the middle of the list cost nothing.

The other path is the early return in states 4 and 2, which skips the footer entirely. Calling resetFooter before that return closes an open footer without starting a load. I do not let the code fall through to the load handling, because that could start a load during a refresh, and nobody is asking for that.

The third problem is a refresh that is stopped early. When the header is released in state 4, resetHeader posts a callback that later sets state 2, calls onRefresh and resets the header. If stopRefresh runs inside those 400 ms, it clears refreshing and starts closing, but the callback still fires. The header ends in state 2 with refreshing false. From then on moves skip it because of the state, and a later stopRefresh does nothing because its body depends on refreshing. Removing the callback in stopRefresh leaves the header in state 3, which can be pulled again. The listener no longer hears onRefresh for that pull, which is right, since the caller has already ended it.

Closing after a successful refresh repeats resetHeader's checks and target computation inside DismissTask, yet it does not ask for a redraw after starting the scroller. The slide then depends on something else causing a frame. I move the shared part into one method that starts the header animation, invalidates, and says whether there was anything to animate. resetHeader uses the answer to decide whether to schedule the refresh, and DismissTask uses it to return early just as its copied checks do today.

The task itself stays, including its delayed report after the animation. NewChangeBodyFragment uses stopRefresh with both true and false and sets an IXListViewListener, so both ways of stopping must keep working. A dismissal at width 0 still returns before scheduling the report. I also leave that report in place when a new drag interrupts the closing, because the caller probably relies on it and it does not set a width.

Repeated releases need one more precaution. A tap without movement does not cancel a pending close, so two quick taps could queue it twice, and the second could fire during a later animation. Both close callbacks are therefore removed before they are posted again. The refresh callback does not need this, since a release in state 4 returns before reaching resetHeader. The fixed 400 for the disabled-refresh case becomes SCROLL_DURATION, which has the same value.

Tests should pin the observable widths and calls. With both edges open, one release must bring both to 0. A footer pulled again 200 ms after release must keep following the finger past the 400 ms mark, and close after the next release; the same goes for the header with refresh disabled. stopRefresh within 400 ms of a release past the threshold must produce no onRefresh and leave the header pullable, while an undisturbed release must still produce exactly one. stopRefresh(true) on an open header must still report onRefreshFinished once. Finally, a release during a refresh with the footer open must close the footer and not call onLoadMore.

@@ -3,7 +3,8 @@
  * both driven by horizontal drags. onTouchEvent turns finger movement into width changes on the
  * header and footer views. On release, it compares their widths with the thresholds and either
  * starts a refresh or load through the IXListViewListener, or animates the views back.
- * computeScroll steps the Scroller animation, and scrollTarget chooses which view it resizes.
+ * computeScroll steps one Scroller for the header and one for the footer, so both can close at
+ * the same time. A new drag stops the animation of the view it moves.
  * Scroll events reach the list itself first and are then forwarded to the user's listener, and
  * callers end a cycle with stopRefresh or stopLoadMore.
  */
@@ -53,7 +54,39 @@
 	private boolean loadEnabled;
 	private boolean loading;
 	private boolean showMore;
-	private int scrollTarget;
+	/**
+	 * The footer has a scroller of its own, and the field scroller animates only the header.
+	 */
+	private Scroller footerScroller;
+	/**
+	 * This runs after the scroll-back of a header released past the threshold. It is kept in a
+	 * field, like the two callbacks below, so that it can be removed once it is out of date.
+	 */
+	private final Runnable beginRefresh = new Runnable() {
+		@Override
+		public void run() {
+			headerImage.setState(2);
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+			resetHeader();
+		}
+	};
+	/**
+	 * This forces the header closed after a release while refresh is disabled.
+	 */
+	private final Runnable closeHeader = new Runnable() {
+		@Override
+		public void run() {
+			headerImage.setVisiableWidth(0);
+		}
+	};
+	private final Runnable closeFooter = new Runnable() {
+		@Override
+		public void run() {
+			footer.setVisiableWidth(0);
+		}
+	};
 	private int headThreshold;
 	/**
 	 * Because this field is static, all instances share it, and each init overwrites it with its
@@ -113,6 +146,7 @@
 		// header grow faster than the finger.
 		dragRatio = Math.min(dragRatio,heightRatio);
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// XListView need the scroll event,and it will dispatch the event to
 		// user's listener (as a proxy).
 		super.setOnScrollListener(this);
@@ -210,6 +244,8 @@
 	public void stopRefresh(boolean downloadFlag) {
 		if (refreshing) {
 			refreshing = false;
+			// A refresh that is stopped before it was reported must not begin afterwards.
+			removeCallbacks(beginRefresh);
 			// Passing true hands the collapse to DismissTask, while false sets state 3 and
 			// animates the header back directly. Nothing happens when no refresh is running.
 			if (downloadFlag)
@@ -263,15 +299,29 @@
 	 */
 
 	private void resetHeader() {
+		// The release handler sets state 4 just before calling this method. After the scroll-back
+		// time, the header enters state 2 (a fixed width), onRefresh runs, and resetHeader runs
+		// again against the new width.
+		if (settleHeader() && headerImage.getState() == 4) {
+			postDelayed(beginRefresh, SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * Animates the header to its resting width, which is headThreshold while refreshing and 0
+	 * otherwise. Returns false when there is nothing to animate.
+	 */
+
+	private boolean settleHeader() {
 		// Here state holds the header's laid-out width in pixels.
 		int state = headerImage.getVisiableWidth();
 
 		if (state == 0) {
-			return;
+			return false;
 		}
 		// While refreshing, a header already at or below the threshold is left where it is.
 		if ((refreshing && state <= headThreshold)) {
-			return;
+			return false;
 		}
 		int finalHeight = 0; // default: scroll back to dismiss header.
 		// is refreshing, just scroll back to show all the header.
@@ -279,28 +329,13 @@
 		if (refreshing && state > headThreshold) {
 			finalHeight = headThreshold;
 		}
-		scrollTarget = SCROLL_BACK_HEADER;
 		// For example, a width of 100 with refreshing set and a threshold of 99 animates by -1 to
 		// 99. Without refreshing, it animates by -100 to 0 over 400 ms.
 		scroller.startScroll(state, 0, finalHeight - state, 0, SCROLL_DURATION);
-		// The release handler sets state 4 just before calling this method. After the scroll-back
-		// time, the header enters state 2 (a fixed width), onRefresh runs, and resetHeader runs
-		// again against the new width.
-		if (headerImage.getState() == 4) {
-			headerImage.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					headerImage.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
-					resetHeader();
-				}
-			}, SCROLL_DURATION);
-		}
 
 		// trigger computeScroll
 		invalidate();
+		return true;
 	}
 
 	private void startDismiss(){
@@ -332,16 +367,11 @@
 	private void resetFooter() {
 		int state = footer.getVisiableWidth();
 		if (state > 0) {
-			scrollTarget = SCROLL_BACK_FOOTER;
-			scroller.startScroll(state, 0, -state, 0, SCROLL_DURATION);
+			footerScroller.startScroll(state, 0, -state, 0, SCROLL_DURATION);
 			// After the animation time the width is set to 0 directly, so the footer ends closed
 			// even if the last scroller frame left a remainder.
-			footer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					footer.setVisiableWidth(0);
-				}
-			}, SCROLL_DURATION);
+			removeCallbacks(closeFooter);
+			postDelayed(closeFooter, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -392,6 +422,11 @@
 					// the first item is showing, header has shown or pull down.
 					if (headerImage.getState() != 4 &&
 							headerImage.getState() != 2) {
+						// The finger takes over from a scroll-back that is still running. This
+						// happens here and not in the posted update, because that update can run
+						// after the release has started the next scroll-back.
+						scroller.abortAnimation();
+						removeCallbacks(closeHeader);
 						// Header updates are posted rather than run inline. They are skipped in
 						// states 4 and 2, so a pending or running refresh keeps its width.
 						this.post(new Runnable() {
@@ -406,6 +441,8 @@
 				} else if (getLastVisiblePosition() == totalCount - 1
 						&& (footer.getVisiableWidth() > 0 || deltaX < 0)) {
 					// last item, already pulled up or want to pull up.
+					footerScroller.abortAnimation();
+					removeCallbacks(closeFooter);
 					this.post(new Runnable() {
 						@Override
 						public void run() {
@@ -419,13 +456,20 @@
 			// move.
 			default:
 				lastRawX = -1; // reset
-				// In states 4 and 2, the release returns early and skips both header and footer
-				// handling.
+				// A drag can end with an open header scrolled out of view. It is closed as well,
+				// unless a refresh holds it open.
+				if (getFirstVisiblePosition() != 0 && !refreshing) {
+					resetHeader();
+				}
+				// In states 4 and 2, the release returns early. It leaves the header alone and
+				// starts no load, but still closes an open footer.
 				if (getFirstVisiblePosition() == 0) {
 					// invoke refresh
 					if(headerImage.getState() == 4 ||
-							headerImage.getState() == 2)
+							headerImage.getState() == 2) {
+						resetFooter();
 						return super.onTouchEvent(ev);
+					}
 					// Releasing with the header past the threshold enters state 4. resetHeader
 					// then animates the header back and, after the delay, fires onRefresh.
 					if (pullRefreshEnabled
@@ -450,12 +494,8 @@
 				// matches the scroll-back duration.
 				if(ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 					if (!pullRefreshEnabled) {
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								headerImage.setVisiableWidth(0);
-							}
-						}, 400);
+						removeCallbacks(closeHeader);
+						postDelayed(closeHeader, SCROLL_DURATION);
 					}
 				}
 				break;
@@ -465,15 +505,17 @@
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			if (scrollTarget == SCROLL_BACK_HEADER) {
-				// The scroller's current x is the new width. postInvalidate causes another
-				// computeScroll each frame until computeScrollOffset returns false.
-				headerImage.setVisiableWidth(scroller.getCurrX());
-
-			} else {
-				footer.setVisiableWidth(scroller.getCurrX());
-			}
+		boolean headerMoves = scroller.computeScrollOffset();
+		boolean footerMoves = footerScroller.computeScrollOffset();
+		// Each scroller's current x is the new width of its own view.
+		if (headerMoves) {
+			headerImage.setVisiableWidth(scroller.getCurrX());
+		}
+		if (footerMoves) {
+			footer.setVisiableWidth(footerScroller.getCurrX());
+		}
+		if (headerMoves || footerMoves) {
+			// postInvalidate causes another computeScroll each frame until both have finished.
 			postInvalidate();
 			notifyXScroll();
 		}
@@ -496,8 +538,6 @@
 	}
 
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400; // scroll back duration
 
 	class DismissTask extends AsyncTask<Void,Void,Void> {
@@ -515,23 +555,11 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// The checks match resetHeader. stopRefresh clears refreshing before starting this
-			// task, so the header scrolls back to 0.
-			int state = headerImage.getVisiableWidth();
-			if (state == 0) {
+			// stopRefresh clears refreshing before starting this task, so the header scrolls back
+			// to 0.
+			if (!settleHeader()) {
 				return;
 			}
-			if ((refreshing && state <= headThreshold)) {
-				return;
-			}
-			int finalHeight = 0; // default: scroll back to dismiss header.
-			// is refreshing, just scroll back to show all the header.
-
-			if (refreshing && state > headThreshold) {
-				finalHeight = headThreshold;
-			}
-			scrollTarget = SCROLL_BACK_HEADER;
-			scroller.startScroll(state, 0, finalHeight - state, 0, SCROLL_DURATION);
 
 			headerImage.postDelayed(new Runnable() {
 				@Override
